The spinner adapter has a "remembered" row that can be restored, but nothing ever records which row to remember. So restoring always puts the check mark back on the first row, whatever the user had chosen before. A caller that lets the user try a new choice and then cancels it cannot bring the drop-down back to the earlier choice.

The adapter should be able to keep the current checked row aside, restore it later, and report which row is checked. It should also be possible to create an adapter that starts with a given row checked and remembered.

Today the adapter keeps two integers. checkedPosition decides which drop-down row gets its CheckedTextView set to checked in getDropDownView. CustomSpinner sets it through setCheckedPosition before it selects a row. The second field, rememberedPosition, is only ever read. setRememberedPosition copies it into checkedPosition, but no line assigns it. It keeps the default int value of 0 forever. In practice setRememberedPosition is "check the first row", which is not what its name promises.

The name, and the fact that there are two fields at all, suggest the intent. A caller such as a settings dialog changing quality wants to let the user pick a row and then either keep it or go back to what was there before. The "going back" half exists. The "remember what was there" half does not. There is also no way for a caller to ask which row is checked, so the caller cannot even track it externally and feed it back in.

I want the smallest set of additions that makes the pair of fields mean something. First, a public rememberCheckedPosition() copies checkedPosition into rememberedPosition. A caller uses it at the moment the current choice should be considered settled, for instance when a dialog opens or after a change is confirmed. Second, a public getCheckedPosition() returns the row that currently carries the check mark. Third, isCheckedPositionRemembered() tells whether the checked row equals the remembered one. With it, a caller can decide whether there is anything to undo or confirm without holding its own copy of both numbers. Finally, a second constructor takes an initial position and sets both fields to it. An adapter built for a known current value then starts consistent, rather than checking row 0 until setSelection comes around.

Another approach the code suggests is to have setCheckedPosition update rememberedPosition automatically. That would make the remembered row always equal the checked row, and restoring would then be a no-op. The whole point is that the two can differ while a choice is tentative, so remembering must be an explicit act by the caller. I also considered letting setRememberedPosition take a parameter. That would change a public signature other code may already call, and it would still leave nothing inside the adapter holding the earlier value. I keep setRememberedPosition with no arguments and a void result, so any existing call compiles and behaves the same.

Existing callers are unaffected. NewConnectionActivity and SettingsDialog construct the adapter with the three-argument constructor, which I leave in place. With that constructor rememberedPosition still starts at 0. Unless someone calls rememberCheckedPosition, setRememberedPosition still checks the first row exactly as now. CustomSpinner keeps calling the package-private setCheckedPosition, which I do not touch. The new constructor chains to the old one through this(...) and then assigns both fields, so the super call and the stored context and objects are set the same way.

One edge case comes with making rememberedPosition meaningful. The remembered row can become stale if the underlying list shrinks after it was stored. The ArrayList is shared with ArrayAdapter, so the caller can remove items from it. Restoring a position past the end would leave no drop-down row checked, because getDropDownView compares checkedPosition with each row's position and none would match. So setRememberedPosition first checks rememberedPosition against objects.size(). If it is negative or not below the size, it falls back to 0, the same default the adapter has always used. For an empty list this still yields 0, which matches nothing and does no harm. A negative value can arrive through the new constructor or through setCheckedPosition followed by rememberCheckedPosition, and it is handled by the same guard.

I do not call notifyDataSetChanged in any of the new methods. setCheckedPosition does not call it either. The existing flow relies on the spinner's selection to rebind the views. Adding a refresh here would change when the spinner lays itself out for current callers, which nobody asked for. The constructor overload likewise only sets the adapter's state; the caller still has to select that row on the spinner so the closed view shows the same item. I say so in its comment.

Here is an example with three items. Suppose the spinner is set to row 2, the user picks row 1, and the caller cancels. Today, setSelection(2) sets checkedPosition to 2 and setSelection(1) sets it to 1. setRememberedPosition then sets it to 0, so the first row is checked, which was never chosen. With the change, the caller calls rememberCheckedPosition after setSelection(2), so rememberedPosition is 2. After setSelection(1), isCheckedPositionRemembered returns false. setRememberedPosition puts checkedPosition back to 2, and getCheckedPosition returns 2.

For the stale case, suppose rememberedPosition is 4 and the list has since been reduced to 3 items. setRememberedPosition sees that 4 is not below 3, resets rememberedPosition to 0 and checks row 0. Without the guard, checkedPosition would become 4 and the drop-down would show no check mark at all.

The header comment and the field comments describe only checkedPosition. I extend them to explain the remembered row and how it is set, so they stay true. A test should pin down several cases. With the old constructor, setRememberedPosition after setCheckedPosition(2) still yields 0. rememberCheckedPosition followed by setCheckedPosition and setRememberedPosition returns to the stored row. The four-argument constructor starts with both getCheckedPosition and isCheckedPositionRemembered reflecting the given row. An out-of-range remembered position falls back to 0.

@@ -2,7 +2,9 @@
  * Supplies SpinnerItem rows to a spinner. The closed spinner uses the stock ArrayAdapter view,
  * which shows each item's name. The drop-down shows the name, the description and a check mark on
  * one row. The checked row is held in checkedPosition, which CustomSpinner.setSelection updates
- * before selecting.
+ * before selecting. A second, remembered row lets a caller keep the current choice aside with
+ * rememberCheckedPosition and later put the check mark back on it with setRememberedPosition, for
+ * example when a tentative change is cancelled.
  */
 package com.ralrolor.common.ui.spinners;
 
@@ -26,15 +28,30 @@
     protected Activity context;
     private ArrayList<SpinnerItem> objects;
     /**
-     * Starts at 0, so the first row is checked until setCheckedPosition is called.
+     * Starts at 0, or at the position given to the constructor, so that row is checked until
+     * setCheckedPosition is called.
      */
     private int checkedPosition;
+    /**
+     * The row setRememberedPosition returns to. Starts like checkedPosition and only changes when
+     * rememberCheckedPosition is called.
+     */
     private int rememberedPosition;
 
     public SpinnerAdapter(Activity context, int layoutId, ArrayList<SpinnerItem> objects) {
         super(context, layoutId, objects);
         this.context = context;
         this.objects = objects;
+    }
+
+    /**
+     * Creates an adapter whose drop-down starts with the given row checked and remembered. The
+     * caller still has to select that row on the spinner so the closed view shows the same item.
+     */
+    public SpinnerAdapter(Activity context, int layoutId, ArrayList<SpinnerItem> objects, int checkedPosition) {
+        this(context, layoutId, objects);
+        this.checkedPosition = checkedPosition;
+        this.rememberedPosition = checkedPosition;
     }
 
     @NonNull
@@ -83,7 +100,36 @@
         this.checkedPosition = position;
     }
 
+    /**
+     * Returns the row that currently carries the check mark in the drop-down.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Keeps the currently checked row so that a later setRememberedPosition returns to it.
+     */
+    public void rememberCheckedPosition() {
+        this.rememberedPosition = checkedPosition;
+    }
+
+    /**
+     * Tells whether the checked row is the remembered one, that is, whether setRememberedPosition
+     * would leave the check mark where it is.
+     */
+    public boolean isCheckedPositionRemembered() {
+        return checkedPosition == rememberedPosition;
+    }
+
+    /**
+     * Moves the check mark back to the remembered row. A remembered row that no longer exists in
+     * the list falls back to the first row.
+     */
     public void setRememberedPosition() {
+        if (rememberedPosition < 0 || rememberedPosition >= objects.size()) {
+            rememberedPosition = 0;
+        }
         this.checkedPosition = rememberedPosition;
     }
 }
